The wash history loses its search when the list reloads. If the user has text in the search box and the records are emitted again, the screen shows every record while the box still holds the text. Text typed before the first records arrive is ignored in the same way. The visible list should always match the current search text, so that users do not open or delete the wrong record.

The filter state lives only inside the adapter. The observer on `viewModel.liveData` builds a fresh `SearchableItemAdapter` from the emitted list and assigns it to `binding.list.adapter`. Nothing tells that new adapter what the user has typed, because `onQueryTextChange` passes the text to whichever adapter exists at that moment and then forgets it. The view model's comment says that every resume calls `updateState`, so coming back from another screen probably causes such an emission. The `isInitialized` guard has a related gap: text that arrives before the first emission is dropped, and no later step picks it up.

Two inputs show the problem. If the user types "  Norte ", the present listener filters the current adapter with "norte". On the next emission the replacement adapter is attached with no filter call, so it starts from the whole list while the search box still reads "  Norte ". If "lavado" is typed before any list has arrived, the guard is false and nothing happens, and the first list then appears whole. With the new lines, `searchText` holds "norte" in the first case and "lavado" in the second, and the observer passes that value to the new adapter's filter right after attaching it.

I keep the normalised text in a private activity property instead of reading it back from the `SearchView`. That widget is a local variable of the menu setup, and reading it from the observer would mean sharing a view that may not exist yet, as well as repeating the lowercasing and trimming. Keeping one adapter and swapping its data would also work, but it probably needs a change in `SearchableItemAdapter`, which is too much for this problem. The property starts as an empty string, so the observer can read it safely before anything is typed.

Empty text needs different treatment in the two places. In the observer I skip the filter call when `searchText` is empty, so an emission without a search attaches the adapter exactly as it does today. In the listener I still call the filter for empty text, because clearing the box has to reach the adapter for the full list to come back. The `isInitialized` guard stays in the listener, but the text is stored before the guard is checked. The filter probably works asynchronously, so the whole list may show for a moment before the narrowed one. I accept that, since the final state is correct.

A test should type a query that matches only some records, emit a second list, and check that only the matching records of that second list remain. Another should type before the first emission and expect a filtered first list. A third should clear the text, emit again and expect every record, which proves that an old query does not linger. The comments on `adaptador` and in the listener also need rewording, because early text is no longer ignored.

@@ -54,9 +54,16 @@
     lateinit var viewModel: LavadoCapachoViewModel
     /**
      * Set only when the view model's LiveData first emits, so code that can run earlier, like the
-     * search listener, must check isInitialized before using it.
+     * search listener, must check isInitialized before using it. Each emission replaces it, so
+     * the search in progress is kept in searchText and not only in the adapter.
      */
     lateinit var adaptador: SearchableItemAdapter
+
+    /**
+     * Current search text, already lowercased and trimmed; empty when there is no search. It
+     * outlives each adapter so that the next one can be filtered in the same way.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +78,14 @@
         title = resources.getString(R.string.historial_de_lavado_capacho)
         binding.list.layoutManager = LinearLayoutManager(this)
         // Each emission wraps the new list in a new adapter and swaps it into the RecyclerView,
-        // replacing the previous adapter.
+        // replacing the previous adapter. The new adapter starts unfiltered, so a search in
+        // progress is applied to it again.
         viewModel.liveData.observe(this) {
             adaptador = SearchableItemAdapter(it, this)
             binding.list.adapter = adaptador
+            if (searchText.isNotEmpty()) {
+                adaptador.getFilter().filter(searchText)
+            }
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Opens the add form with no record key; see openAddWashForm.
@@ -98,10 +109,15 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text typed before the first list arrives is ignored by the guard. Lowercasing
-                // with the default locale and trimming every leading and trailing char up to a
-                // space turns "  Lavado\t" into "lavado" before filtering.
-                if (this@HistorialLavadoCapacho::adaptador.isInitialized) adaptador.getFilter().filter(newText.lowercase(Locale.getDefault()).trim { it <= ' ' })
+                // Lowercasing with the default locale and trimming every leading and trailing
+                // char up to a space turns "  Lavado\t" into "lavado" before filtering.
+                searchText = newText.lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // Before the first list arrives there is no adapter to filter; the observer in
+                // onCreate applies the stored text then. Empty text is passed on as well, so
+                // that clearing the box reaches the adapter.
+                if (this@HistorialLavadoCapacho::adaptador.isInitialized) {
+                    adaptador.getFilter().filter(searchText)
+                }
                 return true
             }
 
